When a response brings no job entry, the job detail screen still reveals its details section with nothing filled in, and sometimes gives no message at all. Keep the details hidden until there is an entry to show, including for an expired response, and show the existing "something went wrong" toast whenever a response that has not expired lacks usable details.

In `init`, `restDataVisibility` starts as false so that nothing empty is on display while the request runs. The observer then sets it to true at its top, before it checks whether `it` is null, whether `isExpired` is set, or whether there is a `rabDetailModel` to copy from. Every emission therefore reveals the details section, even one that fills no field. The toast belongs only to the null response, so a response with a null `isExpired`, or one that has not expired but has no `rabDetailModel`, leaves an empty section and no explanation.

I want the flag to follow the data, so I set `restDataVisibility` to true in the branch that copies the entry, right after `shareUrlVisibility` is worked out. Testing the fields for emptiness instead would be wrong, because an entry with a missing field is still worth showing. Hiding progress and clearing `FLAG_NOT_TOUCHABLE` must stay at the top, since they have to happen whatever arrives. Hiding the section alone would turn the two silent cases into a blank screen, so both of them also need the `somethingWentWrong` toast.

Take a response where `isExpired` is false and `rabDetailModel` is null. Today `restDataVisibility` becomes true, no field is copied and no toast appears; with the new lines it stays false and the toast is shown. For a null response the toast appears both before and after, but the section now stays hidden instead of opening empty. A complete entry with the link "x" still ends with both visibility flags true.

An expired response no longer reveals the section either, and it should not gain the toast, because it has its own branch. If an entry is already on screen and a later emission is null, the flag is not reset, so the loaded details remain. A test should pin down `restDataVisibility` and the toast for a null response, a null `isExpired`, an expired response, a missing `rabDetailModel` and a full entry. The comments that describe when the details appear and when the toast is shown have to change as well.

@@ -70,7 +70,7 @@
         binding.click=this
         // The extra is required: the !! on the next call throws if it is absent.
         val rabId=intent.getStringExtra("rabId")
-        // Details and share button stay hidden until the first response arrives.
+        // Details and share button stay hidden until a response brings a job entry.
         model.restDataVisibility=false
         model.shareUrlVisibility=false
         callRabDetail(rabId!!)
@@ -124,10 +124,9 @@
             // never left loading or frozen.
             model.progressVisibility=false
             getWindow()?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            model.restDataVisibility=true
             if (it!=null)
             {
-                // A null isExpired fills nothing and shows no toast.
+                // A null isExpired fills nothing and is reported like a failed request.
                 if (it.isExpired!=null)
                 {
                     if (it.isExpired)
@@ -177,13 +176,23 @@
                             // Share visibility follows shareUrl: a link such as "x" shows the
                             // button, and an empty one hides it.
                             model.shareUrlVisibility=!TextUtils.isEmpty(shareUrl)
+                            // Only a job entry reveals the details, so they never show up empty.
+                            model.restDataVisibility=true
+                        }
+                        else
+                        {
+                            showToast(getString(R.string.somethingWentWrong))
                         }
                     }
+                }
+                else
+                {
+                    showToast(getString(R.string.somethingWentWrong))
                 }
             }
             else
             {
-                // Only a null response produces this toast.
+                // A null response gets the same toast as one without usable details.
                 showToast(getString(R.string.somethingWentWrong))
             }
         })
